The tests for the delegate creator and the installer look up entries and files they already know by name, so a tool that does more than it should goes unnoticed. A repeat run, a verify run or a refused install could leave stray entries behind and still pass. No test covers uninstalling one package while another stays installed, or a task added between two creator runs. I want these tests to pin down what the tools leave alone as well as what they make, because they write to a shared directory and task root.

The checks here mostly ask whether a particular entry or file, known in advance, is present or absent. That works for showing that a tool did its job, but it says little about whether the tool did only its job. Both tools work on a directory and a task root that other things live in, so the second question matters as much as the first.

The repeat run of the creator shows the gap most plainly. Its comment says that running the creator again creates nothing new, yet the only evidence is the report, which has to contain the lines saying that the repository, the repository type, the type id and the `Create` delegate exist. The directory itself is not examined after that run. If the second run printed those lines and also made a duplicate entry under some other name, the test would pass.

The verify case has the same shape. It checks that the report says `Repository 'nothere.com' does not exist.`, that `dc=nothere,dc=com,o=ie` is absent and that `getRepository` returns null. Suppose verification wrongly made some other entry, say a helper entry with a different name. All three checks would still hold, because none of them asks about that entry. Comparing the set of entry names before and after makes the two sets differ by one name, and the test fails while printing both.

The refused install is a little narrower still. Its comment says that the refusal comes before anything is copied into the task root, but the check only looks at `root/com`. If a failed install left a file `root/notes.txt`, the present check is satisfied, since `root/com` does not exist. With a listing of all regular files below `root`, the result is a set holding `notes.txt`, which is not equal to the empty set, so the comment's claim is actually tested. I keep the `root/com` check as well, because it also catches an empty directory, which a listing of regular files does not.

So I want two small snapshots. `entries` searches the whole subtree under `o=ie` and returns the DNs, and `files` walks a directory and returns the relative paths of its regular files. Both return a `TreeSet`, so a failing comparison prints in a stable order. I turn backslashes into slashes in the file names so that expected values read the same on every platform.

I considered naming more individual entries that must be absent instead. That never ends, since each extra `assertNull` only guards against the one mistake I thought of. I also considered spelling out the complete expected directory after a run, but that would tie these tests to everything the shipped directory holds and to how the tools write a DN. Comparing with a snapshot taken moments earlier avoids both, because whatever was there beforehand is simply part of the baseline.

A snapshot of names does not notice a changed attribute on an entry that stays in place. I accept that limit. A tool may have good reason to refresh an attribute on a repeat run, and nothing in these lines says it must not, so demanding identical entries would invent a rule. The claim being tested is that nothing new is created, and names are enough for that.

For delegates I can be exact without a baseline. They are children of the type id entry, so a one-level search below it that reads `ptcCommandDelegateName` yields the full set of delegate names. An equality against `Create` and `Query` covers missing ones and surplus ones together. The search fails if the type id entry itself is absent, so I use it only where that entry must exist and keep `assertNull` for the case where it must be gone.

Two situations for the creator are missing altogether. The first is a task added between runs, which is probably the most common reason to run it again. With `Create` and `Query` already made and a `Delete` task file added, the second report should say that `Create` exists and that `Delete` does not exist and is created, and the directory should grow by exactly one entry. The second is a task in a neighbouring directory: a `Spin` task under `Gadget` must not become a delegate when the run names only the `Widget` directory.

Verification also deserves a case where most things exist. A verify run that stops at a missing repository says nothing about whether it holds back further down. With the repository, type and two delegates in place and a third task file lacking its delegate, the report should contain `Delegate 'Delete' does not exist.` and nowhere the word `created`, and the set of entries should be unchanged. The exact wording there follows from the creating run's text and the missing repository's text. I infer it from those, so it still has to be checked against the tool.

On the installer side the real gap is two packages. With a single package, an uninstall that wiped the whole task root would look just as good as one that removed only its own tasks. The new case installs `gadgets`, takes both snapshots, installs `widgets` next to it under the same parent directory, and uninstalls `widgets`. The file listing must then equal the first snapshot, `Create` and `Spin` must still be the delegates of the gadget type, and the repository must count one package where it counted two.

For the directory in that case I ask that nothing from the earlier snapshot is missing, and not that the two sets are equal. An uninstall could legitimately keep some container entry that the install needed, and I do not want to forbid that on a guess. The widget type id is checked separately and has to be gone. The file listing can be strict, because a leftover task file is plainly wrong.

These cases need some shared setup. `tasks` gains a form that takes the type and the task names, and the one-argument form hands over `Widget`, `Create` and `Query`, so it writes the same two files with the same text as now. The arguments of the first creator test move into `widgetArgs`, which puts extra ones such as `-verify` at the end and otherwise gives the same six in the same order. The three statements that make the repository move into `createRepository`, since a third test now needs them.

Every existing assertion stays as it is. The additions use only the standard library and the LDAP library already in use here, whose in-memory server can be searched directly, so no further connection is opened. The order of snapshots matters: each baseline has to be taken after any entries the test itself makes and before the run under test, otherwise it would blame the tool for entries the test itself made.

@@ -17,6 +17,8 @@
 
 import com.lorvitec.util.IEException;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -24,6 +26,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import ldapstub.LdapLauncher;
 
@@ -84,9 +91,14 @@
      * Create and Query.
      */
     private void tasks(String dir) throws Exception {
-        for (String t : new String[] { "Create", "Query" })
-            write(dir + "/com/acme/Widget/" + t + ".xml",
-                "<%@page language=\"java\"%>\n<%-- " + t + "s widgets. --%>\n");
+        tasks(dir, "Widget", "Create", "Query");
+    }
+
+    /** Creates the named task files under dir/com/acme/type, in the same form. */
+    private void tasks(String dir, String type, String... names) throws Exception {
+        for (String t : names)
+            write(dir + "/com/acme/" + type + "/" + t + ".xml",
+                "<%@page language=\"java\"%>\n<%-- " + t + "s " + type.toLowerCase() + "s. --%>\n");
     }
 
     /** The shipped admin settings, naming this test's directory and task root. */
@@ -121,14 +133,61 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Creator arguments for every task in src/com/acme/Widget, with type id com.acme.Widget in the
+     * acme.com repository. Anything in more follows them.
+     */
+    private String[] widgetArgs(String... more) {
+        List<String> args = new ArrayList<>(List.of("-providerURL=" + provider,
+            "-taskRoot=" + work.resolve("src"), "-repository=acme.com",
+            "-repositoryType=com.acme.Store", "-typeId=com.acme.Widget", "-tasks=/com/acme/Widget"));
+        args.addAll(List.of(more));
+        return args.toArray(new String[0]);
+    }
+
+    /** Makes the acme.com repository that the installer tests install into. */
+    private void createRepository() throws Exception {
+        Repository repository = new DelegateDirectory(provider).newRepository("acme.com");
+        repository.setRepositoryType("com.acme.Store");
+        repository.createDn();
+    }
+
+    /**
+     * The DNs of all entries in the directory. Taken before and after a run, it shows what the run
+     * made or removed, whatever the shipped directory holds.
+     */
+    private Set<String> entries() throws Exception {
+        Set<String> dns = new TreeSet<>();
+        for (SearchResultEntry e : ldap.search("o=ie", SearchScope.SUB, "(objectClass=*)").getSearchEntries())
+            dns.add(e.getDN());
+        return dns;
+    }
+
+    /** The names of all delegates directly below a type id entry, which must exist. */
+    private Set<String> delegates(String typeId) throws Exception {
+        Set<String> names = new TreeSet<>();
+        for (SearchResultEntry e : ldap.search(typeId, SearchScope.ONE, "(ptcCommandDelegateName=*)")
+            .getSearchEntries())
+            names.add(e.getAttributeValue("ptcCommandDelegateName"));
+        return names;
+    }
+
+    /** All regular files below dir, as paths relative to it with forward slashes. */
+    private Set<String> files(Path dir) throws Exception {
+        Set<String> names = new TreeSet<>();
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.filter(p -> Files.isRegularFile(p))
+                .forEach(p -> names.add(dir.relativize(p).toString().replace('\\', '/')));
+        }
+        return names;
+    }
+
     @Test
     void creatorMakesRepositoryTypeTypeIdAndDelegatesThenFindsThem() throws Exception {
         tasks("src");
         // -tasks names a directory relative to -taskRoot, and each task file below it should get a
         // delegate under the given type id.
-        String[] args = { "-providerURL=" + provider, "-taskRoot=" + work.resolve("src"),
-            "-repository=acme.com", "-repositoryType=com.acme.Store", "-typeId=com.acme.Widget",
-            "-tasks=/com/acme/Widget" };
+        String[] args = widgetArgs();
         String report = creator(args);
         assertTrue(report.contains("Repository 'acme.com' does not exist....created."), report);
         assertTrue(report.contains("Delegate 'Query' does not exist....created."), report);
@@ -143,9 +202,39 @@
 
         // A second run with the same arguments must report every entry as existing, so running the
         // creator again creates nothing new.
+        Set<String> before = entries();
         report = creator(args);
         assertTrue(report.contains("Repository 'acme.com' exists.\nRepositoryType 'com.acme.Store' exists.\n"
             + "TypeId 'com.acme.Widget' exists.\nDelegate 'Create' exists."), report);
+        assertTrue(report.contains("Delegate 'Query' exists."), report);
+        assertEquals(before, entries());
+    }
+
+    @Test
+    void creatorAddsOnlyTheDelegateOfANewTask() throws Exception {
+        tasks("src");
+        creator(widgetArgs());
+        Set<String> before = entries();
+
+        // One more task file turns up between two runs with the same arguments.
+        tasks("src", "Widget", "Delete");
+        String report = creator(widgetArgs());
+        assertTrue(report.contains("Delegate 'Create' exists."), report);
+        assertTrue(report.contains("Delegate 'Delete' does not exist....created."), report);
+        assertEquals(Set.of("Create", "Delete", "Query"), delegates(TYPE_ID));
+        Set<String> added = entries();
+        added.removeAll(before);
+        assertEquals(1, added.size(), added.toString());
+    }
+
+    @Test
+    void creatorLeavesOutTasksOfAnotherDirectory() throws Exception {
+        tasks("src");
+        // Gadget lies under the same task root, but -tasks names only the Widget directory.
+        tasks("src", "Gadget", "Spin");
+        String report = creator(widgetArgs());
+        assertFalse(report.contains("Delegate 'Spin'"), report);
+        assertEquals(Set.of("Create", "Query"), delegates(TYPE_ID));
     }
 
     @Test
@@ -161,7 +250,22 @@
     }
 
     @Test
+    void creatorVerifyReportsAMissingDelegateWithoutMakingIt() throws Exception {
+        tasks("src");
+        creator(widgetArgs());
+        tasks("src", "Widget", "Delete");
+        Set<String> before = entries();
+        // Everything but the Delete delegate exists, so -verify gets as far as the delegates.
+        String report = creator(widgetArgs("-verify"));
+        assertTrue(report.contains("Delegate 'Create' exists."), report);
+        assertTrue(report.contains("Delegate 'Delete' does not exist."), report);
+        assertFalse(report.contains("created"), report);
+        assertEquals(before, entries());
+    }
+
+    @Test
     void creatorVerifyReportsARepositoryThatDoesNotExist() throws Exception {
+        Set<String> before = entries();
         tasks("src");
         // -verify with no -repositoryType. The creator must report the missing repository and not
         // create it. This is checked both on the raw entry and through DelegateDirectory, whose
@@ -171,13 +275,12 @@
         assertTrue(report.contains("Repository 'nothere.com' does not exist."), report);
         assertNull(ldap.getEntry("dc=nothere,dc=com,o=ie"));
         assertNull(new DelegateDirectory(provider).getRepository("nothere.com"));
+        assertEquals(before, entries());
     }
 
     @Test
     void installerInstallsATaskTreeAndUninstallsIt() throws Exception {
-        Repository repository = new DelegateDirectory(provider).newRepository("acme.com");
-        repository.setRepositoryType("com.acme.Store");
-        repository.createDn();
+        createRepository();
         tasks("pkg");
         // .delegateInfo in the Widget directory gives its tasks their repository type and type id.
         // The install copies it along with the tasks.
@@ -206,10 +309,43 @@
     }
 
     @Test
+    void installerUninstallLeavesAnotherPackageAlone() throws Exception {
+        createRepository();
+        tasks("gadgets", "Gadget", "Create", "Spin");
+        write("gadgets/com/acme/Gadget/.delegateInfo", "repositoryType=com.acme.Store\ntypeId=com.acme.Gadget\n");
+        tasks("widgets");
+        write("widgets/com/acme/Widget/.delegateInfo", "repositoryType=com.acme.Store\ntypeId=com.acme.Widget\n");
+        String props = settings().toString();
+        Path root = work.resolve("root");
+
+        Installer.main(new String[] { "propFile=" + props, "tasks=" + work.resolve("gadgets"),
+            "packageName=gadgets", "defaultRepository=acme.com", "q" });
+        Set<String> filesBefore = files(root);
+        Set<String> entriesBefore = entries();
+        assertTrue(filesBefore.contains("com/acme/Gadget/Spin.xml"), filesBefore.toString());
+
+        // The second package shares the repository, its type and the directory com/acme.
+        Installer.main(new String[] { "propFile=" + props, "tasks=" + work.resolve("widgets"),
+            "packageName=widgets", "defaultRepository=acme.com", "q" });
+        assertTrue(files(root).contains("com/acme/Widget/Create.xml"));
+        assertEquals(Set.of("Create", "Query"), delegates(TYPE_ID));
+        assertEquals(2, new DelegateDirectory(provider).getRepository("acme.com").listPackages().length);
+
+        Installer.main(new String[] { "propFile=" + props, "uninstall", "packageName=widgets",
+            "defaultRepository=acme.com", "q" });
+        assertEquals(filesBefore, files(root));
+        assertNull(ldap.getEntry(TYPE_ID));
+        // Nothing that was there before the widgets came may have gone with them.
+        Set<String> missing = new TreeSet<>(entriesBefore);
+        missing.removeAll(entries());
+        assertEquals(Set.of(), missing);
+        assertEquals(Set.of("Create", "Spin"), delegates(TYPE_ID.replace("Widget", "Gadget")));
+        assertEquals(1, new DelegateDirectory(provider).getRepository("acme.com").listPackages().length);
+    }
+
+    @Test
     void installerLeavesOutASiblingOfTheLoadPoint() throws Exception {
-        Repository repository = new DelegateDirectory(provider).newRepository("acme.com");
-        repository.setRepositoryType("com.acme.Store");
-        repository.createDn();
+        createRepository();
         tasks("pkg");
         write("pkg/com/acme/Widget2/Other.xml", "<%@page language=\"java\"%>\n");
         // .delegateInfo sits one level up at com/acme, so both Widget and Widget2 are covered by
@@ -232,9 +368,12 @@
         installer.setTasks(work.resolve("pkg").toString());
         installer.setPackageName("widgets");
         installer.setDefaultRepository("nothere.com");
+        Set<String> before = entries();
         IEException e = assertThrows(IEException.class, installer::install);
         assertTrue(e.getLocalizedMessage().contains("nothere.com"), e.getLocalizedMessage());
+        assertEquals(before, entries());
         // The refusal comes before anything is copied into the task root.
+        assertEquals(Set.of(), files(work.resolve("root")));
         assertFalse(Files.exists(work.resolve("root/com")));
     }
 }
